The invite screen draws one chip for every selected contact, however many there are. Someone inviting dozens of people gets a row of chips that keeps growing and competes for space with the rest of the screen.

A selection of more than ten contacts should start out folded: the first nine contacts, then a count of those left out. Tapping the count shows everyone, and the full row can be folded again. That choice should hold while contacts are added or removed and after the screen is recreated. Selections of up to ten, and deselecting by tapping a chip, should work as now.

The chip row is built in addChip. It empties inviteContactTagLayout, then walks the whole list it is given and adds a TextView per contact, each with a click listener that calls presenter.removeContact. removeChip does nothing of its own and passes its list to addChip. So the number of views always equals the number of selected contacts, and nothing in that path limits it.

That is fine for a handful of names and poor for a large selection. With 3 contacts the row has 3 chips. With 12 it has 12, and with 60 it has 60. Inviting many people at once is a normal thing to do on this screen, so the selection most in need of a tidy summary gets the most cluttered one. The container probably wraps its children, so a long row also grows in height, though that depends on the layout and I would check it there.

The remedy I want is a folded state. While folded, the row never holds more than ten views, and the tenth is a counter when there are more contacts than fit. Tapping the counter lays out the full selection followed by a chip that folds it again. The folding has to go both ways, because someone who opens the row to find one name should not then be stuck with the long version.

The boundary needs care. The obvious rule, show ten contacts and then a counter, gives "+1" for eleven contacts, and a "+1" chip takes about as much room as the name it hides. I count the counter as one of the ten slots instead. Ten contacts give ten chips and no counter. Eleven give nine chips and "+2". The smallest count anyone can see is therefore 2, and the folded row has a firm upper limit of CHIP_SLOTS views.

Working through values, a list of 12 gives 12 chips today. Under the new rule it gives the first 9 contacts and "+3". A tap on "+3" gives 12 contact chips and the folding chip, 13 views in all, and a tap on that returns to 9 and "+3". A list of 3 gives 3 chips before and after, since contactsToShow returns the list untouched when its size is at most CHIP_SLOTS and no toggle is added.

Deselecting from the folded row also comes out right without special handling. Starting from 12 contacts, a tap on one of the nine visible chips asks the presenter to remove that contact, and the list of 11 that should come back produces nine chips and "+2". The first hidden contact moves up into view. One more removal leaves 10, all of them are shown, and the counter disappears. An empty list still clears the row and adds nothing.

I considered putting the fold in InvitePresenter and rejected it. Which chips are drawn is purely a matter of presentation, while the selection itself, which the presenter cares about, does not change when the row is opened. Moving it would also need a new method on InviteView and a second list travelling alongside the first. Both calls already carry the whole selection, so the fragment has everything it needs to fold it. The opening comment says the presenter drives the whole screen, and that stops being strictly true, so it has to name this exception.

Another option is to show the last nine contacts rather than the first, so that a newly chosen person always appears. That relies on the list being in selection order, which I would have to check in the presenter. Showing the first nine keeps the visible chips steady as the list grows, and the counter still moves from "+3" to "+4" when somebody is added, so the tap gets a response either way.

The open or folded choice lives in a field, chipsExpanded, and only the toggle chip changes it while the screen is in use. I thought about resetting it once the selection shrinks to ten or fewer. The trouble is that Moxy may replay earlier view commands when a view attaches, and depending on the strategy declared on InviteView that can include older, shorter lists. A reset driven by list size could then undo the user's choice during a rotation. Leaving the flag alone avoids that dependency. The price is that a row opened at 12, cut down to 3 and grown to 30 comes back open, with the folding chip at its end.

The field survives a view being rebuilt for the same fragment instance, but not a new instance, so it also goes into the instance state. I restore it in onViewCreated, right after the super call, because the presenter's commands most likely arrive after that point and the first layout of the chips should already respect the choice. The lookup uses the current value of the field as its default, so a bundle without the key does not fold a row that this instance has open. The navigator creates the screen through newInstance, which takes no arguments, and a fresh screen starts folded.

There are now three ways to lay out the row: addChip, removeChip and a tap on the toggle. Having the toggle call addChip would work, but it would read as if something were being added, and removeChip already has to apologise for the same thing in a comment. I would rather have one private method, showChips, that all three use, with the two InviteView methods keeping their signatures and simply handing over their lists. The binder reaches the fragment through providePresenter, which is unaffected.

The toggle chip is a plain TextView like the others, so the container should treat it the same way. It needs to be told apart from names, so it is bold. Its text is "+" with the number left out, or a minus sign when the row is open. I use symbols because they need no translation and no new string resource. A spoken description for screen readers would be a sensible follow-up, but that does need translated text, which belongs in the resources.

The toggle listener captures the list its row was built from, and every selection change that reaches the view rebuilds the row with a new toggle. So a tap re-lays the same selection that is on screen and does not involve the presenter at all. The contact chips keep their own captured contact, so a tap still removes exactly the person named on the chip, in either state.

Tests should pin the boundary first: 10 contacts give ten chips and no toggle, 11 give nine and "+2". Then 12 contacts should go to 13 children on a tap of "+3" and back to ten on a tap of the minus sign, with no call to the presenter in between. A further case should open the row, pass a longer list to addChip and a shorter one, still above ten, to removeChip, and expect every contact shown each time. The last should save and restore the instance state with the row open, supply 12 contacts and expect all of them.

@@ -1,6 +1,7 @@
 /*
  * Renders the invite screen: a contact list, chips for the selected contacts, a shareable link and
- * two header variants. InvitePresenter drives all of it. Clicks and back presses are forwarded to
+ * two header variants. InvitePresenter drives all of it except the folding of a long row of chips,
+ * which is decided here and not reported to the presenter. Other clicks and back presses go to
  * the presenter, which calls back through the InviteView methods here to toggle visibility and set
  * text. The presenter is not built here: the generated binder calls providePresenter, which takes
  * it from the hosting activity's ActivityComponent. The contact adapter lives as long as the
@@ -9,6 +10,7 @@
 package com.fenriro.camera.application.fragments.invite
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -56,7 +58,21 @@
     // onCreateView. onViewCreated reattaches it to each new list.
     private val contactAdapter = ContactAdapter()
 
+    // Whether a selection that does not fit into CHIP_SLOTS is laid out in full. Only a tap on the
+    // toggle chip changes the choice, so it holds while contacts are added and removed. It is kept
+    // in the instance state as well, to survive the fragment being recreated.
+    private var chipsExpanded = false
+
     companion object {
+        // The most chips a folded row holds, with the counter chip taking one of the slots.
+        private const val CHIP_SLOTS = 10
+
+        // The text of the toggle chip while the row is open: a minus sign, the counterpart of the
+        // "+N" shown while it is folded.
+        private const val FOLD_CHIP_TEXT = "\u2212"
+
+        private const val STATE_CHIPS_EXPANDED = "invite_chips_expanded"
+
         @JvmStatic
         fun newInstance() = InviteFragment()
     }
@@ -70,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The current value is the default, so a bundle without the key does not fold a row that
+        // this instance has open.
+        savedInstanceState?.let { state ->
+            chipsExpanded = state.getBoolean(STATE_CHIPS_EXPANDED, chipsExpanded)
+        }
 
         // `context!!` throws if the fragment is detached. onViewCreated runs while it is attached.
         inviteContactList.layoutManager = LinearLayoutManager(context!!)
@@ -122,29 +144,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHIPS_EXPANDED, chipsExpanded)
+    }
+
     override fun setContacts(contacts: List<Contact>) {
         contactAdapter.updateContacts(contacts)
     }
 
-    // Both calls carry the whole selection, so the chips are laid out anew from it; a tap on a
-    // chip deselects its contact.
+    // Both calls carry the whole selection, so the chips are laid out anew from it.
     override fun addChip(contacts: List<Contact>) {
-        // Clearing the container first stops each update from appending a second copy of chips
-        // that are already shown.
-        inviteContactTagLayout.removeAllViews()
-        contacts.forEach { contact ->
-            inviteContactTagLayout.addView(TextView(context).apply {
-                text = contact.nameOrNumber
-                // Each listener captures its own contact, so a tap removes exactly the contact
-                // whose chip was tapped.
-                setOnClickListener { presenter.removeContact(contact) }
-            })
-        }
+        showChips(contacts)
     }
 
     override fun removeChip(list: List<Contact>) {
-        // Removal reuses the full rebuild, because the list already excludes the removed contact.
-        addChip(list)
+        // Removal needs only the rebuild, because the list already excludes the removed contact.
+        showChips(list)
     }
 
     override fun setLinkToShare(link: String) {
@@ -246,4 +262,53 @@
         presenter.onBackClicked()
         return true
     }
+
+    // Lays out the chip row for the whole selection. A selection larger than CHIP_SLOTS ends with
+    // a toggle chip that opens or folds the row.
+    private fun showChips(contacts: List<Contact>) {
+        // Clearing the container first stops each update from appending a second copy of chips
+        // that are already shown.
+        inviteContactTagLayout.removeAllViews()
+
+        val shownContacts = contactsToShow(contacts)
+        shownContacts.forEach { contact ->
+            inviteContactTagLayout.addView(createContactChip(contact))
+        }
+
+        if (contacts.size > CHIP_SLOTS) {
+            val hiddenCount = contacts.size - shownContacts.size
+            inviteContactTagLayout.addView(createToggleChip(contacts, hiddenCount))
+        }
+    }
+
+    // A folded row gives its last slot to the counter chip, so the counter never stands for a
+    // single contact that could have been shown in its place.
+    private fun contactsToShow(contacts: List<Contact>): List<Contact> =
+        if (chipsExpanded || contacts.size <= CHIP_SLOTS) {
+            contacts
+        } else {
+            contacts.take(CHIP_SLOTS - 1)
+        }
+
+    // A tap on a contact chip deselects its contact.
+    private fun createContactChip(contact: Contact): TextView =
+        TextView(context).apply {
+            text = contact.nameOrNumber
+            // Each listener captures its own contact, so a tap removes exactly the contact whose
+            // chip was tapped.
+            setOnClickListener { presenter.removeContact(contact) }
+        }
+
+    // The toggle changes only what is drawn. The selection stays as it is, so the presenter is not
+    // told and the row is laid out again from the same contacts.
+    private fun createToggleChip(contacts: List<Contact>, hiddenCount: Int): TextView =
+        TextView(context).apply {
+            text = if (chipsExpanded) FOLD_CHIP_TEXT else "+$hiddenCount"
+            // Bold sets the toggle apart from the contact names next to it.
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                chipsExpanded = !chipsExpanded
+                showChips(contacts)
+            }
+        }
 }
